In the image picker, tapping Next always shows the interstitial and moves on, even when nothing has been picked. The user sits through an ad and then lands in the next step with no photos. Nothing in the click handling checks the selection first.

Next should only go ahead once enough images are picked. Otherwise the user should get a short on-screen hint saying how many more are needed, with no ad shown. The default minimum should be one image. Screens that need more should be able to ask for a higher minimum without changing how the listener is built today.

The `gallery_next` branch of `onClick` builds a `GalleryNextAdListener` and passes it, with the activity and fragment ad models, to `showInterstitialAd` on the `GalleryActivity`. That listener calls `fragment.confirmSelection2()` once the ad is done. Nothing before that looks at how many images are in the selection tray. An empty tray still costs the user a full interstitial before whatever happens next. `confirmSelection2` probably has no useful result to give for an empty list, though that still needs to be checked in the fragment.

The listener already treats the number of children in `fragment.selectedImageLayout` as the selection count. The delete handler writes `getChildCount()` into `deleteAllText` after removing a view. The `gallery_delete_all` branch refuses to act when the layout is null or has no children. So the tray layout is the count the user sees on screen, and I use it for the new check too. I leave `selectedImageIds` alone: it is a parallel list the delete handler keeps in step. Reading the layout keeps the hint consistent with the number the user is shown.

For the option, I add a final `minimumSelection` field and a second constructor that takes it. The existing one-argument constructor delegates with a value of 1. The fragment creates the listener with `new GalleryClickListener(this)`, and `GalleryNextAdListener` and `InterstitialCallback` read `listener.fragment`. Both keep working, because the `fragment` field and the old constructor signature are unchanged. A negative minimum makes no sense, so the new constructor clamps it with `Math.max(0, minimumSelection)`. A value of 0 means the check never blocks, which restores today's behaviour for a screen that wants it.

I considered having the fragment decide this inside `confirmSelection2`. That would only run after the interstitial has already been shown, and skipping the ad is the point. So the check has to happen in `onClick`, before `showInterstitialAd` is reached. Since `gallery_next` is the last branch of the method, an early `return` after the hint is enough. It leaves the other branches exactly as they are.

Three small helpers keep the branch readable. `getSelectedCount` returns 0 when `selectedImageLayout` is null, matching the null check the delete-all branch already makes, and the child count otherwise. `hasEnoughSelected` compares that count against `minimumSelection` with `>=`. The private `showSelectionHint` works out how many images are still missing and shows a `Toast` with `LENGTH_SHORT` using the clicked view's context. That needs a new `android.widget.Toast` import next to the existing `TextView` import. The message is built with the same `new StringBuilder().insert(0, ...)` pattern the file uses for its counter texts. It picks "image" or "images" depending on whether exactly one is missing.

Some examples with the default minimum of 1. An empty tray gives `getSelectedCount()` of 0. Today the ad is shown and `confirmSelection2` runs. With the new lines, `hasEnoughSelected()` is false, the toast reads "Select 1 more image to continue", and `showInterstitialAd` is never called. With two images in the tray the count is 2, 2 >= 1 holds, and the flow is the same as before. If a screen builds the listener with a minimum of 3 and the user has picked one image, the missing count is 2 and the toast says "Select 2 more images to continue".

Edge cases: `selectedImageLayout` being null counts as zero selected, so Next is blocked rather than crashing. Deleting images through `imageView_delete` lowers the child count right away, so a user who drops below the minimum is blocked on the next tap without any extra state to sync. The back button, the delete-all confirmation and `gallery_remove_all` are not touched. The missing count in the hint is always positive, because the hint only runs when the count is below the minimum.

A test should pin down four things. With the default constructor and an empty tray, a click on `gallery_next` must not reach `showInterstitialAd`. With one child in the tray it must reach it, with the same ad models as before. A listener built with a minimum of 0 must go ahead with an empty tray. A negative minimum must behave like 0. The exact toast text for the one-missing and several-missing cases is also worth asserting, so the plural wording does not quietly regress.

The one change a caller will notice is that Next no longer goes ahead with fewer images than the minimum, and by default that means an empty selection. Every existing way of constructing and using the listener still compiles and behaves the same once the tray holds at least one image.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.R;
 import com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.models.PhoneAlbumModel;
@@ -16,8 +17,16 @@
 
     public final SelectImageFragment fragment;
 
+    /** Fewest images that must be picked before the Next button continues. */
+    public final int minimumSelection;
+
     public GalleryClickListener(SelectImageFragment fragment) {
+        this(fragment, 1);
+    }
+
+    public GalleryClickListener(SelectImageFragment fragment, int minimumSelection) {
         this.fragment = fragment;
+        this.minimumSelection = Math.max(0, minimumSelection);
     }
 
     @Override
@@ -70,6 +79,11 @@
             fragment.confirmSelection();
         }
         if (i == R.id.gallery_next) {
+            if (!hasEnoughSelected()) {
+                // do not show the ad or move on until enough images are picked
+                showSelectionHint(v);
+                return;
+            }
 
             final GalleryNextAdListener nextAdListener = new GalleryNextAdListener(this);
 
@@ -80,4 +94,24 @@
             activity2.showInterstitialAd(adHost, adUnit, nextAdListener);
         }
     }
+
+    /**
+     * Counts the images currently placed in the selection tray.
+     */
+    public int getSelectedCount() {
+        if (fragment.selectedImageLayout == null) {
+            return 0;
+        }
+        return fragment.selectedImageLayout.getChildCount();
+    }
+
+    public boolean hasEnoughSelected() {
+        return getSelectedCount() >= minimumSelection;
+    }
+
+    private void showSelectionHint(View v) {
+        final int missing = minimumSelection - getSelectedCount();
+        final String message = new StringBuilder().insert(0, "Select ").append(missing).append(missing == 1 ? " more image" : " more images").append(" to continue").toString();
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
